The job intent screen has no quick way to undo a choice. Once a work city, job category, intern days, intern pay or full-time pay value is set, going back to "不限" means opening the matching picker or selection screen and finding the right entry again. For cities and categories that means deselecting every item one by one. Users should be able to long-press any of the five rows to reset it to "不限". The save and the unsaved-changes check should then treat that field exactly as if "不限" had been picked.

The fragment keeps one id string per field: `cityIds`, `categoryIds`, `sxtsId`, `sxxzId` and `qzxzId`. Each defaults to "0", which the comment on those fields ties to the "不限" entry. Each of the five rows has only a click listener. The city and category rows open a separate selection screen, and the other three rows open lazily built pickers. There is no direct path back to the default. A user who picked "5-10万" for full-time pay has to open the picker again and scroll to "不限". A user who chose several cities has to open the city screen, which receives `chooseRegionList` as `filter_result_list`, and deselect each city by hand.

I want a long press on any row to clear that row. This fits the existing listener wiring. The fragment already implements `View.OnClickListener` and registers itself on all five `ll_*` layouts in `initListeners`. Implementing `View.OnLongClickListener` the same way and registering the fragment with `setOnLongClickListener(this)` keeps the dispatch in one `switch` on the view id, mirroring `onClick`. A separate "clear" button per row would need layout changes outside this class. A single "reset all" title action would be too coarse, since a user usually wants to undo one field and keep the rest.

For the three picker fields, the reset writes the id and name of index 0 of the matching list. I use `sxtsPickList.get(0).getId()` and `.getName()` rather than literal strings, so the reset stays tied to the list's own "不限" entry. The lists are built in `initData`, which `onViewCreated` runs right after `initListeners`. A long press cannot reach the handler before the view is on screen, so the lists always exist by then. If a picker is already built, I do not need to touch it. The click handler calls `o(Integer.valueOf(id))` after every `show()`, so the next time the picker opens it moves to index 0 on its own.

For cities and categories, the reset sets the id string to "0", sets the label to "不限" and drops the remembered selection list. Setting `chooseRegionList` or `chooseJobCategoryList` to null returns it to its state before any intent has loaded. The selection screen is already opened with a null `filter_result_list` in that state, so passing null again is not a new case for it. I prefer null over an empty list for that reason. The label text "不限" matches what `onActivityResult` shows when a selection screen returns an empty list.

Take full-time pay as an example. Suppose the loaded intent has `getFulltimePay()` = "2" and the label reads "5-10万". Today the only way back is the picker. After the change, a long press on `ll_qzxz` sets `qzxzId` to "0" and the label to "不限". `getParams` then sends fulltimePay "0". `isEdited` compares "0" with "2" and returns true, so pressing back asks for confirmation, as it should for an unsaved change.

Now take cities with `getWorkCityId()` = "3,7". A long press on the city row gives `cityIds` = "0", which differs from "3,7", so the screen counts as edited. If the loaded intent had an empty city id, `isEdited` maps both sides to "0" and the long press leaves the screen unedited. That is also correct, because nothing really changed.

The handler returns true for the five known ids, so the press is consumed. The row then does not also fire its normal click and open a picker or selection screen right after clearing it. Any other view falls through to return false. That cannot happen with the current registrations, but it is the correct default for an unhandled long press.

Resetting a field that is already "不限" writes the same values again and is harmless, so I do not special-case it. I considered a confirmation dialog like the one on back. A reset is easy to reverse by picking again, and nothing is saved until the title bar's right action is pressed, so an extra dialog would only slow the gesture down.

Several comments become incomplete and need to change. The file header describes how each field gets its value and should mention the long press. The comment on `chooseRegionList` and `chooseJobCategoryList` says they are replaced by a screen result or rebuilt from a loaded intent, and it now also needs to mention that a long press clears them. The class declaration gains the new interface. `newInstance()` and the public constructor stay untouched, so the container activity that creates the fragment is unaffected.

A test should pin down a few things. A long press on each row leaves its id field at "0" and its label at "不限". The city and category lists become null. After a loaded intent with non-default values, a reset makes `isEdited` true. A subsequent save sends "0" for the cleared field while the others keep their values. Reopening a cleared picker should start on "不限".

@@ -5,7 +5,8 @@
  * labels and id fields. Cities and categories are chosen in a separate activity and come back
  * through onActivityResult; the other three come from pickers built on first use. The title bar's
  * right action posts the id fields as JSON, and the back action asks for confirmation only when
- * those ids differ from the loaded intent.
+ * those ids differ from the loaded intent. A long press on any of the five rows resets that
+ * choice to "不限" without opening its picker or selection screen.
  */
 package com.belnevia.solrifen.plus.ui.job.qzyx;
 
@@ -43,7 +44,8 @@
 /**
  * 求职意向
  */
-public class QzyxFragment extends MvpFragment implements View.OnClickListener, QzyxContract.View {
+public class QzyxFragment extends MvpFragment implements View.OnClickListener, View.OnLongClickListener,
+        QzyxContract.View {
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -88,6 +90,7 @@
     /**
      * Current city and category selections; each is sent to its selection screen as
      * filter_result_list and replaced by that screen's result, or rebuilt from a loaded intent.
+     * A long press on the row sets it back to null, the same state as before any load.
      */
     ArrayList<Region> chooseRegionList;
     ArrayList<JobCategory> chooseJobCategoryList;
@@ -146,6 +149,12 @@
         llSxts.setOnClickListener(this);
         llSxxz.setOnClickListener(this);
         llQzxz.setOnClickListener(this);
+        // A long press on a row resets that choice to "不限"; see onLongClick.
+        llGzdd.setOnLongClickListener(this);
+        llGzlx.setOnLongClickListener(this);
+        llSxts.setOnLongClickListener(this);
+        llSxxz.setOnLongClickListener(this);
+        llQzxz.setOnLongClickListener(this);
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +353,42 @@
         }
     }
 
+    /**
+     * Resets the pressed row to "不限": its id field goes back to "0" and its label to "不限". For
+     * cities and categories the remembered selection is dropped, so the selection screen opens
+     * with nothing chosen. The press is consumed so the row's normal click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_gzdd://工作地点
+                cityIds = "0";
+                chooseRegionList = null;
+                tvGzdd.setText("不限");
+                return true;
+            case R.id.ll_gzlx://工作类型
+                categoryIds = "0";
+                chooseJobCategoryList = null;
+                tvGzlx.setText("不限");
+                return true;
+            case R.id.ll_sxts:
+                // Index 0 of each picker list is the "不限" entry with id "0"; a picker that is
+                // already built moves to it the next time it is shown.
+                sxtsId = sxtsPickList.get(0).getId();
+                tvSxts.setText(sxtsPickList.get(0).getName());
+                return true;
+            case R.id.ll_sxxz:
+                sxxzId = sxxzPickList.get(0).getId();
+                tvSxxz.setText(sxxzPickList.get(0).getName());
+                return true;
+            case R.id.ll_qzxz:
+                qzxzId = qzxzPickList.get(0).getId();
+                tvQzxz.setText(qzxzPickList.get(0).getName());
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
